When the detail request for a text fails, the screen gives no sign of it. The progress dialog closes and the title and content simply stay blank. This happens on a network error, an error code from the server, an empty data array, or a reply that cannot be parsed. The only way to try again is to leave the screen and open it once more, and a first data element that is not an object even crashes the screen. Failed loads should tell the user so in the content area and let them retry in place with a tap, without starting duplicate requests.

Today `initData` does everything in one go. It reads the id from the intent, shows the progress dialog, and starts a worker thread that calls `HttpUtil.GetRequest`. It posts the dialog dismissal to the UI thread and then either fills the two text views or gives up. Every way of giving up looks the same to the user, because each one only writes to the log and returns.

The failure paths are these. An empty result logs "response is null." and returns. A code other than 200 logs the `desc` field. A code of 200 with a missing or empty `data` array falls silently through the `if`. A `JSONException` prints a stack trace. In all four the dialog closes and the views keep whatever they had, which on a fresh screen is nothing. The comment above the code check even says so: any other answer only logs and leaves the screen empty.

There is also a sharper gap in the success branch. `array.optJSONObject(0)` returns null when the first element is not an object. The UI runnable then calls `data.optString` on null and throws on the main thread. That is a crash, not just a blank screen, and it belongs to the same problem: a reply that carries no usable record.

The fetch logic cannot run twice today. It is inlined in `initData` right after the intent is read, and retrying would mean reading the intent again for no reason. So the first step is to move everything from `mLoadProgressDialog.show()` through the thread start into its own private method, `loadDetail`. `initData` then keeps only the id lookup and calls that method once. The id lookup, including its comment about extras, stays as it is.

For the failure feedback I want one place that knows how the failed state looks, so that the four paths cannot drift apart. A private `showLoadFailed` posts to the UI thread, sets a `mLoadFailed` flag, puts a hint into `mContentTextView`, and shows a short Toast with the same text. Each failure path calls it before it returns. That covers the empty result, the non-200 code, the 200 code with no elements, the null first element and the parse error. The existing log lines stay where they are, so the log output does not change.

The hint needs text. The string resources belong to another part of the app and are probably shared with other screens, so I keep it as a private constant in the class, `LOAD_FAILED_HINT`, with the wording "加载失败，点击重试" to match the Chinese labels of the buttons. A Toast alone would vanish and leave the same blank screen behind. Text in the content view alone might go unnoticed on a long layout. Showing both makes the state clear and leaves a visible tap target.

For the retry I do not want to invent a new button, because the layout is not mine to change here. The content view is already a field and already sits in the middle of the screen, so `initView` registers `this` as its click listener. `onClick` gets a case for `R.id.content_tv` that calls `loadDetail` only when `mLoadFailed` is true. A tap on a loaded text therefore does nothing, as before. The comment in `onClick` about ids not listed being ignored stays true, since the new id is now listed.

A retry must not overlap a request already in flight. Double taps would otherwise start two threads, and the second dismissal and the second set of results would race. A `mLoading` flag guards `loadDetail`: it returns at once when a load is running, and otherwise sets the flag and clears `mLoadFailed`. The flag is set on the UI thread and cleared in the runnable that already dismisses the dialog. That runnable is posted before any result or failure runnable, so the flag only ever changes on the main thread and needs no synchronisation. Between that runnable and the failure runnable, `mLoadFailed` is still false, so a tap in that tiny window cannot start a load twice.

On a retry, `loadDetail` first clears both text views, so the old hint does not sit under the dialog while the new request runs. A later success then fills the title and content as today. A later failure puts the hint back and shows the Toast again.

The failure runnable checks `isFinishing()` first. Without it, a request that comes back after the user has pressed back would show a Toast from a screen that is already gone. The success runnable keeps its current behaviour apart from the new null check on `data`, which runs on the worker thread before the success runnable is posted.

Two examples show the difference. With no network, `GetRequest` returns "" as the existing comment says. Today the dialog closes, "response is null." is logged, and the screen stays blank with no way forward. With the change, the same log line appears, the content view reads "加载失败，点击重试", a Toast says the same, and a tap on the content starts a fresh request with the dialog shown again. For a reply of {"code":200,"data":[]}, today the code is logged as 200 and nothing else happens. Now the empty array leads to the same hint and retry. A reply of {"code":200,"data":[5]} crashes today and now also shows the hint.

Some things stay as they are. The URL, the query format and the id sent to the server do not change. `mLianziID` is still read once and passed on unchanged by both buttons. If the intent has no id, the request probably fails on the server side, and retrying will fail the same way. That is acceptable, since the user at least sees why the screen is empty. The dialog is still dismissed on every path, and `onDestroy` still closes it if it is showing.

The class header comment describes the flow and has to mention the failure hint and the tap-to-retry. The comment on the code check must stop claiming the screen is left empty. The other comments stay accurate.

The Robolectric test builds this activity from an intent, and it will keep compiling and returning the activity. Under test the request most likely fails, so the content view will now hold the hint instead of nothing. A test should pin these things down. After a failed load, the content text equals the hint and a Toast was shown. Clicking the content view after a failure starts another load, which shows the dialog again. Clicking it while a load is running, or after a successful load, starts nothing. A reply whose first data element is not an object ends in the failure state instead of an exception.

@@ -2,7 +2,9 @@
  * Reads a text id from the launching intent, fetches that text's record on a worker thread and
  * fills the title and content views on the UI thread. The progress dialog is shown before the
  * thread starts and is dismissed on the UI thread as soon as the request returns, even when the
- * reply is empty. The same id is kept in mLianziID and is passed on unchanged by the two buttons.
+ * reply is empty. When the request fails or the reply holds no usable record, the content view
+ * shows a failure hint, a Toast repeats it, and tapping the content view starts the request
+ * again. The same id is kept in mLianziID and is passed on unchanged by the two buttons.
  */
 package com.bralera.app.zitie.Activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralera.app.zitie.MyApplication;
 import com.bralera.app.zitie.NetWorkTools.HttpUtil;
@@ -42,6 +45,13 @@
     private TextView mContentTextView = null;
     private Dialog mLoadProgressDialog = null;
 
+    /** Shown in the content view and as a Toast when a load fails; the content view is the retry target. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /** True while a request is running; read and written on the UI thread only. */
+    private boolean mLoading = false;
+    /** True once a load has failed, so a tap on the content view starts it again. */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,7 @@
         findViewById(R.id.create_btn).setOnClickListener(this);
         mTitleTextView = findViewById(R.id.title_tv);
         mContentTextView = findViewById(R.id.content_tv);
+        mContentTextView.setOnClickListener(this);
         mLoadProgressDialog = LoadProgress.createDialog(this, getString(R.string.harding_loading));
     }
 
@@ -65,6 +76,20 @@
         // The launching intent must carry extras, because getExtras() returns null for an intent
         // without any; a missing id key falls back to "".
         mLianziID = getIntent().getExtras().getString("PREFERENCES_GLOBAL_ZI_ID", "");
+
+        loadDetail();
+    }
+
+    /**
+     * Fetches the record for mLianziID. Called once from initData and again for each retry; a call
+     * made while a request is still running does nothing.
+     */
+    private void loadDetail() {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        mTitleTextView.setText("");
+        mContentTextView.setText("");
 
         mLoadProgressDialog.show();
         new Thread(new Runnable() {
@@ -80,6 +105,8 @@
                     @Override
                     public void run() {
                         if (mLoadProgressDialog.isShowing()) mLoadProgressDialog.dismiss();
+                        // Posted before any result or failure runnable, so the flag is clear by then.
+                        mLoading = false;
                     }
                 });
 
@@ -87,6 +114,7 @@
                 // dialog closes even on this early return.
                 if (TextUtils.isEmpty(result)) {
                     Log.e(TAG, "queryGblztTianXingDataDetail, response is null.");
+                    showLoadFailed();
                     return;
                 }
 
@@ -94,13 +122,18 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
                     Log.i(TAG, "queryGblztTianXingDataDetail, code is " + code);
-                    // Any other answer only logs and leaves the screen empty.
+                    // Any other answer logs and shows the failure hint with the retry.
                     if (200 == code) {
                         JSONArray array = object.optJSONArray("data");
                         if (null != array && array.length() > 0) {
                             // Only the first element is shown; data is final so the UI Runnable
                             // can capture it.
                             final JSONObject data = array.optJSONObject(0);
+                            // A first element that is not an object has nothing to show.
+                            if (null == data) {
+                                showLoadFailed();
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -110,15 +143,36 @@
                                     mContentTextView.setText(data.optString("content"));
                                 }
                             });
+                        } else {
+                            // A missing or empty data array counts as a failed load.
+                            showLoadFailed();
                         }
                     } else {
                         Log.e(TAG, "queryGblztTianXingDataDetail, desc is " + object.optString("desc", ""));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the failure state to the UI thread: the content view shows the hint and becomes the
+     * retry target, and a Toast repeats the hint. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                mLoadFailed = true;
+                mContentTextView.setText(LOAD_FAILED_HINT);
+                Toast.makeText(ShiCiDetailActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -135,6 +189,10 @@
             case R.id.create_btn:
                 gotoWithId(CreatZiTieActivity.class);
                 break;
+            case R.id.content_tv:
+                // Only a failed load is retried; a tap on loaded text does nothing.
+                if (mLoadFailed) loadDetail();
+                break;
         }
     }
 
